The settings sheet lets someone change font size, tab size, word wrap and line numbers, but the result shows there only as a number, a marked choice or a switch position. To judge a choice they have to leave the sheet, look at the editor and come back. The sheet should show a short piece of sample code that follows those four settings as they change. Adjusting a setting must not move its own control, screen readers should get a short description instead of the sample code, and people short of room should be able to fold the sample away.

The sheet today is a list of controls with an about card at the bottom. The switch rows for word wrap and line numbers each take a label, a stored value, a callback and a test tag, and all they can show is whether the switch is on. The header comment puts font size and tab size in the same sheet, and these probably show no more than their current value. For settings that exist only to change how code looks, that is thin feedback.

The cause is that the effect lives in the editor, while the choice is made in a bottom sheet that probably covers most of it. Someone going from 14 to 16 sp reads a new number and has to imagine the rest. Word wrap and line numbers are worse, because on and off say nothing about what a long line will do.

I want a small sample drawn from the same `EditorSettings` value the controls already read. That keeps the rule in the header comment: a control reports its new value through the caller, and the sheet shows it once the stored settings come back in. The sample therefore needs no new parameter on `SettingsSheet` and no copy of the settings, and it cannot get ahead of what is stored. Callers go on passing exactly what they pass now.

The other way would be to keep a draft in the sheet and apply it on closing, with the sample showing the draft. I reject that because it changes when settings take effect, and it creates two values that can disagree. Making the sheet shorter or see-through so the real editor shows behind it is also weak: the file open at that moment may have no long line and no indentation, so two of the four settings could still show nothing.

Placement matters more than it first seems. The sample grows with the font size and with wrapping. If it stood at the top of the section, each tap on the larger-font button would push that button down, and a second quick tap could land somewhere else. So it goes directly after the line numbers row, below everything it responds to. The auto-indent, auto-complete and accessory bar rows move instead, and nobody is tapping those while changing the font size.

Those last three settings stay out of the sample. They concern typing rather than how finished text looks, and a still picture of them would be a guess. I also leave the syntax palette out: the sample uses the app's own colour scheme, and a comment says the palettes have preview tiles of their own further down.

The sample is five lines of Kotlin. Two of them stand one level deep and one stands two levels deep, so tab size shows twice over. The deepest line is long, 85 characters before indentation, which is more than a phone is likely to fit in one row even at the 10 sp minimum named in the function comment. A wide tablet sheet at the smallest size might hold it whole, and there the wrap switch changes nothing, which is also what really happens to a line that fits.

I store each line as a depth and its code, and build the indentation from depth times tab size. With a tab size of 4 the `println` line gets 8 leading spaces, and with 8 it gets 16. The one-level lines get 4 and 8. Keeping tab characters in the text and leaving them to the text layout would not work, because nothing there knows the stored tab size.

Wrapping needs two layouts. With wrap on, each line is a row holding its number and a text that takes the remaining width, so the number stays beside the first row of a wrapped line and the next number drops below all of it. With wrap off, the numbers form a fixed column and the code forms a second column that scrolls sideways as one block. Giving every line its own row and one shared scroll state would be shorter, but lines of different widths would then compete over how far that state may scroll.

In the unwrapped layout the two columns line up only if every row is equally high. Numbers and code use one text style, monospace at the stored size, and I set no separate line height. Single-row texts and wrapped rows then both keep the font's natural spacing, and the gap between lines does not change when wrap is toggled.

At 22 sp with wrap on the sample gets tall, so its heading row folds it away and brings it back. It starts open, since a hidden sample helps nobody find it. The open state is saved across recreation such as rotation but is not a stored setting, because adding one would reach well past this sheet. The header comment says every control reports through the caller, and that stops being true with this fold, so the comment has to name the exception.

For a screen reader, five lines of code with loose numbers are noise and still don't state the size. The card replaces its inner semantics with one sentence. With 14 sp, tab size 4, wrap on and numbers off it reads "Sample code at 14 sp, tab size 4, word wrap on, line numbers off". The same settings today give only the separate controls. The heading row stays outside the card, so it remains reachable and says whether it will hide or show the sample.

A side effect is that a UI test cannot find the sample's individual lines in the default merged semantics tree, because the inner nodes are cleared there. A test can still find the card by its tag and check the sentence for a few settings, then change the passed settings and check that it follows. It can also compare bounds: on a phone-sized width the card is taller with wrap on than off, and taller at 22 sp than at 10. The exact indentation is better left to a screenshot.

One more test should pin the point about placement: the top of the line numbers row stays where it is when the font size goes from 14 to 15. Another should tap the heading, check that the card is gone, tap again and check that it is back. The tags and callbacks of the neighbouring switch rows don't change, so tests that use those should need no attention.

@@ -1,8 +1,9 @@
 /*
  * Shows the editor settings in a bottom sheet: font size and tab size, the editor switches (word
- * wrap, line numbers, auto-indent, auto-complete, accessory bar), the theme mode and the syntax
- * palette, and the about card at the bottom. Every control reports its new value through the
- * caller, so a change shows here once the stored settings come back in.
+ * wrap, line numbers, auto-indent, auto-complete, accessory bar) with a preview of those that
+ * change how code looks, the theme mode and the syntax palette, and the about card at the bottom.
+ * Every setting reports its new value through the caller, so a change shows here once the stored
+ * settings come back in. Only whether the preview is folded away is kept in the sheet itself.
  */
 package com.example.ui.components
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +28,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.Remove
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -41,15 +45,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.example.BuildConfig
 import com.example.R
 import com.example.data.local.EditorSettings
@@ -59,7 +72,8 @@
 /**
  * isDarkTheme is the scheme in effect, shown next to the theme modes so that System tells which
  * side it resolved to. Font size steps by one between 10 and 22 sp, the range the preferences
- * keep.
+ * keep. The preview draws from the same settings as the controls, so it never shows a value that
+ * is not stored yet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -126,6 +140,9 @@
             }
             SettingsSwitchRow("Word wrap", settings.wordWrap, onWordWrapChange, "settings_word_wrap")
             SettingsSwitchRow("Line numbers", settings.showLineNumbers, onShowLineNumbersChange, "settings_line_numbers")
+            // Below the rows it answers to: its height changes with them, and from above it would
+            // push their buttons away between two taps.
+            EditorSettingsPreview(settings)
             SettingsSwitchRow("Auto-indent", settings.autoIndent, onAutoIndentChange, "settings_auto_indent")
             SettingsSwitchRow("Auto-complete", settings.autoComplete, onAutoCompleteChange, "settings_auto_complete")
             SettingsSwitchRow("Accessory bar", settings.showAccessoryBar, onShowAccessoryBarChange, "settings_accessory_bar")
@@ -216,6 +233,114 @@
         Text(label, style = MaterialTheme.typography.bodyLarge, modifier = Modifier.weight(1f))
         Switch(checked = checked, onCheckedChange = onCheckedChange, modifier = Modifier.testTag(testTag))
     }
+}
+
+/**
+ * The preview under a heading row that folds it away, for screens where a large font leaves
+ * little room for the rest of the sheet. It starts open each time the sheet is shown.
+ */
+@Composable
+private fun EditorSettingsPreview(settings: EditorSettings) {
+    var isOpen by rememberSaveable { mutableStateOf(true) }
+    Column(Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(10.dp))
+                .clickable { isOpen = !isOpen }
+                .padding(vertical = 12.dp)
+                .testTag("settings_preview_toggle"),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("Preview", style = MaterialTheme.typography.bodyLarge, modifier = Modifier.weight(1f))
+            Icon(
+                if (isOpen) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
+                contentDescription = if (isOpen) "Hide preview" else "Show preview"
+            )
+        }
+        if (isOpen) {
+            EditorPreviewCard(settings)
+        }
+    }
+}
+
+/**
+ * Sample code drawn with the stored font size, tab size, word wrap and line number settings. The
+ * colors are the app's own; the syntax palettes have their preview tiles further down. A screen
+ * reader gets the settings in one sentence instead of the sample.
+ */
+@Composable
+private fun EditorPreviewCard(settings: EditorSettings) {
+    val summary = previewSummary(settings)
+    val codeStyle = TextStyle(fontFamily = FontFamily.Monospace, fontSize = settings.fontSizeSp.sp)
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("settings_editor_preview")
+            .clearAndSetSemantics { contentDescription = summary },
+        shape = RoundedCornerShape(14.dp),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
+    ) {
+        if (settings.wordWrap) {
+            WrappedPreviewLines(settings, codeStyle)
+        } else {
+            ScrollingPreviewLines(settings, codeStyle)
+        }
+    }
+}
+
+/**
+ * One row per line, so that a number stays beside the start of a line that wraps.
+ */
+@Composable
+private fun WrappedPreviewLines(settings: EditorSettings, codeStyle: TextStyle) {
+    Column(Modifier.fillMaxWidth().padding(12.dp)) {
+        PREVIEW_LINES.forEachIndexed { index, line ->
+            Row {
+                if (settings.showLineNumbers) {
+                    PreviewLineNumber(index + 1, codeStyle)
+                }
+                Text(line.indented(settings.tabSize), style = codeStyle, modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/**
+ * The numbers stay in place while the code scrolls sideways as one block. Both columns use the
+ * same style and no line wraps, so their rows line up.
+ */
+@Composable
+private fun ScrollingPreviewLines(settings: EditorSettings, codeStyle: TextStyle) {
+    Row(Modifier.fillMaxWidth().padding(12.dp)) {
+        if (settings.showLineNumbers) {
+            Column {
+                PREVIEW_LINES.indices.forEach { index -> PreviewLineNumber(index + 1, codeStyle) }
+            }
+        }
+        Column(Modifier.weight(1f).horizontalScroll(rememberScrollState())) {
+            PREVIEW_LINES.forEach { line ->
+                Text(line.indented(settings.tabSize), style = codeStyle, softWrap = false)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PreviewLineNumber(number: Int, codeStyle: TextStyle) {
+    Text(
+        "$number",
+        style = codeStyle,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = Modifier.padding(end = 12.dp)
+    )
+}
+
+private fun previewSummary(settings: EditorSettings): String {
+    val wrap = if (settings.wordWrap) "on" else "off"
+    val numbers = if (settings.showLineNumbers) "on" else "off"
+    return "Sample code at ${settings.fontSizeSp} sp, tab size ${settings.tabSize}, " +
+        "word wrap $wrap, line numbers $numbers"
 }
 
 /**
@@ -263,6 +388,25 @@
 private const val WEBSITE_URL = "https://app-site.example"
 
 /**
+ * One line of the preview: how many levels deep it stands, and its code without the indentation.
+ */
+private class PreviewLine(val depth: Int, val code: String) {
+    fun indented(tabSize: Int): String = " ".repeat(depth * tabSize) + code
+}
+
+/**
+ * Two levels of indentation make the tab size visible, and the long line shows what word wrap
+ * does on a phone.
+ */
+private val PREVIEW_LINES = listOf(
+    PreviewLine(0, "fun greet(names: List<String>) {"),
+    PreviewLine(1, "for (name in names) {"),
+    PreviewLine(2, "println(\"Hello, \$name, here is a line that runs on for long enough to need wrapping\")"),
+    PreviewLine(1, "}"),
+    PreviewLine(0, "}")
+)
+
+/**
  * A device without a mail app or browser has nothing to start, so the tap does nothing there
  * instead of crashing the editor.
  */
